The header copes badly with long strings. When the club name is about as wide as the bar, it wraps onto several lines inside the fixed 56dp height, and the down arrow next to it shrinks or vanishes, so nothing shows that the name opens club selection. A long title runs right up to the end edge of the screen, although it keeps a 16dp margin at the start.

The club name should stay on one line, shortened with an ellipsis if needed, with the arrow always at full size. The title should wrap within equal margins on both sides. Short strings must look as they do now. Previews should cover long strings and enlarged text.

The header has two places where text of unknown length meets a fixed layout: the subtitle next to its arrow, and the title below the bar. Both are written for short strings such as the "Services" and "Name Club" of the present preview. Club names are data, so I cannot assume that they stay short, and narrow phones or an enlarged system font make even a moderate name wide.

The subtitle problem comes from the order in which a Row measures its children. Neither the Text nor the arrow has a weight, so the Row measures them in order and offers each one the width that the earlier children have left over. The subtitle Text comes first, has no maxLines and no overflow setting, and therefore takes everything it can use. The arrow gets the rest, which may be nothing.

Numbers make this concrete. On a 360dp wide screen, the 16dp horizontal padding leaves 328dp for the Row. Suppose the arrow drawable is 16dp wide; the real size still has to be checked, but it does not affect the argument. With the 4dp gap, the arrow needs 20dp. A club name that would be 400dp wide on one line takes all 328dp today, wraps to a second line, and leaves the arrow 0dp. A name of 318dp stays on one line but leaves only 10dp, so the arrow is squeezed to 6dp after its gap.

Giving the Text a weight reverses that order, because a Row measures unweighted children first and shares out what is left among the weighted ones. The arrow then always gets its 20dp, and the name may use at most 308dp. Both the 400dp and the 318dp name are cut to one line with an ellipsis, and the arrow keeps its full size. This works for any drawable size, which is why I prefer it to a hand-computed widthIn limit on the text, since such a limit would have to know the screen width and the icon width.

The weight needs fill = false. With the default, the Text would stretch over all the remaining width, the Row would fill the bar, and a short name would sit at the start with the arrow at the far end. With fill = false the Text keeps its own width, so the Row still wraps its content. If "Name Club" measures 80dp, the Row is 100dp wide both now and afterwards, and it sits centred in the 328dp with 114dp on each side. The taps are also meant to belong to the Row alone and not to the whole bar, and a stretched Text would quietly break that for short names.

I considered letting the name wrap to two lines instead of cutting it. The bar is fixed at 56dp, so two lines that may fit at the default font size can be clipped or spill over once the user enlarges the text. Making the bar grow would move the title and everything below the header depending on which club is selected. A single line with an ellipsis keeps the header's height predictable. The shortening is only visual: Compose keeps the full string in the semantics of the Text, so a screen reader still reads the whole club name.

The title is a different case. It sits outside the fixed bar, so it has room to wrap, and cutting it would hide the name of the screen for no gain. Its only defect is the padding, which sets start and top but no end. On the same 360dp screen a long title may use 344dp and its lines can touch the screen edge. With a matching end margin it gets 328dp, the same width as the bar's content. The visible consequence is that a title between 328dp and 344dp wide, which fits on one line today, moves to two lines. I accept that, because such a title currently ends closer to the edge than the margin allows.

The bar and the title now depend on the same number in three places, and at present only a comment ties the bar's 16dp to the title's 16dp. I put the value in one private constant, HeaderSideMargin, so that the alignment holds by construction. The title's top distance is also 16dp, but it is a vertical gap with a separate meaning, so it stays a literal.

The comments need care as well. The opening description, the KDoc and the notes on the bar's padding and on the title should say how long strings behave, since that is now a deliberate part of the layout. No parameter is added, so existing calls compile as they are, and the only differences callers can notice are the shortened club name and the title's end margin.

The present preview stays as the reference for short strings. I add one with a long subtitle and a long title at 320dp width, and one at a font scale of 1.5, since those are the conditions that break the layout today. A UI test should pin down that the arrow has the same width with a short and a very long subtitle, that the long subtitle takes one line, that a short subtitle and its arrow stay centred as a pair, and that a wrapped title ends at least 16dp before the end edge.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen header in two stacked parts: a 56dp bar with the subtitle and a down arrow at
- * its centre, and a large title below it, aligned to the left edge. Only the subtitle row reacts
- * to taps, which it passes to onClick. The title and the rest of the bar do not react. The preview
- * renders it with sample strings.
+ * its centre, and a large title below it, aligned to the left edge. A subtitle too long for the
+ * bar is cut with an ellipsis so that the arrow stays visible, and a long title wraps between the
+ * side margins. Only the subtitle row reacts to taps, which it passes to onClick. The title and the
+ * rest of the bar do not react. The previews render it with short strings, with long strings on a
+ * narrow screen, and with an enlarged font.
  */
 package ru.weldafen.app.uicompose.elements
 
@@ -20,15 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+/** Space kept free on both sides of the bar's content and of the title. */
+private val HeaderSideMargin = 16.dp
+
 /**
  * Top bar with the tappable subtitle (the club name, with the arrow that opens club selection)
  * centred in a 56dp bar, followed by the screen's title.
+ *
+ * The subtitle stays on one line and is cut with an ellipsis when it does not fit beside the arrow.
+ * The title wraps to as many lines as it needs.
  */
 @Composable
 fun CustomTopBarWithTitle5(
@@ -42,13 +51,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 16dp horizontal padding matches the title's 16dp start padding below.
+        // The bar's content and the title below share the same side margins.
         // contentAlignment centres the subtitle row inside the fixed 56dp height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = HeaderSideMargin),
             contentAlignment = Alignment.Center
         ) {
             // clickable is set on the Row alone, so only the text and the arrow take taps, not the
@@ -58,10 +67,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the arrow first and leave the text the remaining
+                // width, so a long name cannot squeeze the arrow out. fill = false keeps a short
+                // name at its own width, so that it stays centred together with the arrow.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = subtitle,
                     color = colorTextPrimary,
-                    style = AppTextStyles.semiMedium16
+                    style = AppTextStyles.semiMedium16,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The 4dp start padding keeps the arrow apart from the subtitle, and the tint
                 // gives it the same colour as the text.
@@ -74,9 +89,14 @@
             }
         }
 
-        // The title sits outside the bar, 16dp below it.
+        // The title sits outside the bar, 16dp below it. It may wrap to several lines, and the end
+        // margin keeps them clear of the screen edge.
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            modifier = Modifier.padding(
+                start = HeaderSideMargin,
+                top = 16.dp,
+                end = HeaderSideMargin
+            ),
             text = title,
             style = AppTextStyles.semiMedium24,
             color = colorTextPrimary,
@@ -93,3 +113,23 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun CustomTopBarWithTitle5LongTextPreview() {
+    CustomTopBarWithTitle5(
+        title = "Services and personal training sessions",
+        subtitle = "Name Club with a very long name that does not fit",
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun CustomTopBarWithTitle5LargeFontPreview() {
+    CustomTopBarWithTitle5(
+        title = "Services and training",
+        subtitle = "Name Club on the Central Square",
+        onClick = {}
+    )
+}
